The wallet cart page model only tells callers whether a section is null, not whether it holds anything worth drawing. An empty object for the footer, an empty list of pills, or an offer banner with a background but no title all arrive as non-null values, so a null check passes and the screen can show blank containers. The model should be able to say whether the page and each of its own sections have something to show, and offer the drawable sections, pills and banner directly. The parsed values and JSON keys must stay exactly as they are.

The page is a tree of Gson-mapped models in which every field is nullable, and the header comment tells callers to null-check each value before use. That is the only guidance the model gives about presence. It covers a key that is absent from the payload, but not a key that is present and carries nothing. Gson turns an empty JSON object into an instance whose properties are all null, and an empty JSON array into an empty list. Both of these pass a null check.

For this page the gap matters most where a container has its own background or spacing. If offerContainerData is non-null, a view has every reason to make the banner visible, even when its titleData is null and there is no text to put in it. The same applies to bottomViewData at the root. Each screen that wants to avoid an empty box has to know which inner properties count, and that knowledge belongs with the models that declare those properties.

I therefore want each class declared here to answer the question for itself through a hasContent property. On top of that, parents expose renderable variants that are null when the child has nothing to show: renderableCenterView and renderableBottomView at the root, and renderablePills and renderableOffer in the center section. A caller then keeps the null-check style it already uses, and only reads a different property.

The alternative is to normalise the data, for example by replacing an empty section with null while parsing. That would change what existing callers read from centerViewData or bottomViewData, and it would need a custom adapter for a model that currently relies on plain annotations. Another option is a helper in the view layer, but these types travel separately: the API data class holds a BottomContainerData of its own, and the input data class holds an OfferContainerData. Putting the answer on the section types lets those holders use it as well.

The new members have to be computed getters without backing fields. Gson works on fields, so a getter-only property adds nothing to what is read or written. It also stays out of the primary constructor, so the generated equals, copy and component functions of the data classes keep their present shape. The cost is that the value is recomputed on every read, which is a handful of null comparisons and not worth storing.

What counts as content needs a decision in two cases. In OfferContainerData, bgGradient is only a background, so a banner with a gradient and no title should count as empty, and hasContent there depends on titleData alone. In CartCenterContainerData, shouldNotUpdateInputFieldText is an instruction about the input field and not something drawn, so it must not make the section count as filled. The inherited tracking data at the root is left out for the same reason. I want these choices written in the comments, because they are not obvious from the types.

Take a root whose centerViewData has pillsContainerData set to an empty list, an offerContainerData with a gradient but a null titleData, and everything else null, and whose bottomViewData has only null properties. Under the present code the available checks are centerViewData != null and bottomViewData != null, and both are true. With the new properties, renderablePills and renderableOffer are null, so hasContent of the center section is false. renderableCenterView and renderableBottomView are then null, and hasContent of the page is false.

If the same offer also has a titleData, its hasContent becomes true and renderableOffer returns that same instance. The center section now has content, so renderableCenterView returns the original centerViewData object, and the page reports true even though the footer is still empty. Because takeIf hands back the same reference, a caller that later sets shouldNotUpdateInputFieldText on the renderable section changes the parsed one too, which is what it would expect.

There is a limit to how deep this looks. A TextData, an ImageData or a CheckboxContainerData counts as content as soon as it is non-null, and I do not inspect whether its text or url is blank. Those types are declared elsewhere, and their own rules should probably live with them. The comments should say that presence is enough for these values. One more point still has to be checked: the nested classes are Serializable, and new public getters alter a default serialVersionUID. That is harmless for passing them between screens, but it would matter if some code stores serialized instances across app versions, which is probably not the case.

Tests should parse small JSON payloads instead of only constructing objects, because the empty object and the empty array are where the problem starts. They should pin down that an empty bottom_view leaves bottomViewData non-null while renderableBottomView is null, that a banner with only a gradient is not renderable, and that shouldNotUpdateInputFieldText set to true does not give the center section content. One case per property in each hasContent would catch a forgotten operand. A last test should serialize a filled page and confirm that no key for the computed properties appears in the JSON.

@@ -4,6 +4,10 @@
  * footer with buttons, snackbar and info text. Each field is bound to its JSON key by
  * @SerializedName and @Expose. Every field has a nullable type, so callers must null-check each
  * value before use.
+ *
+ * A non-null section can still be empty, for example when the server sends {} or []. The computed
+ * hasContent and renderable* properties cover that case. They have no backing field, so they are
+ * never read from or written to JSON, and the raw fields keep exactly what was parsed.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -35,6 +39,24 @@
     val bottomViewData: BottomContainerData? = null
 ) : BaseTrackingData() {
 
+    /**
+     * The center section, or null when it is absent or has nothing to show.
+     */
+    val renderableCenterView: CartCenterContainerData?
+        get() = centerViewData?.takeIf { it.hasContent }
+
+    /**
+     * The page-level footer, or null when it is absent or has nothing to show.
+     */
+    val renderableBottomView: BottomContainerData?
+        get() = bottomViewData?.takeIf { it.hasContent }
+
+    /**
+     * True when at least one section can be drawn. The inherited tracking data does not count.
+     */
+    val hasContent: Boolean
+        get() = renderableCenterView != null || renderableBottomView != null
+
     data class CartCenterContainerData(
         @SerializedName("image")
         @Expose
@@ -58,10 +80,31 @@
         @Expose
         val offerContainerData: OfferContainerData? = null,
         var shouldNotUpdateInputFieldText: Boolean? = null
-    ) : TitledItem, Serializable
+    ) : TitledItem, Serializable {
+
+        val renderablePills: List<TextSnippetType17Item>?
+            get() = pillsContainerData?.takeIf { it.isNotEmpty() }
+
+        val renderableOffer: OfferContainerData?
+            get() = offerContainerData?.takeIf { it.hasContent }
+
+        /**
+         * Pills and offer must be renderable, while for the other values being present is enough.
+         * shouldNotUpdateInputFieldText is an instruction to the view and does not count.
+         */
+        val hasContent: Boolean
+            get() = imageData != null ||
+                titleData != null ||
+                textFieldData != null ||
+                renderablePills != null ||
+                bottomContainerData != null ||
+                checkboxContainerData != null ||
+                renderableOffer != null
+    }
 
     /**
      * bgGradient has no default, so Kotlin callers must pass it explicitly, even if only as null.
+     * It is only a background, so a banner without a title has nothing to show.
      */
     data class OfferContainerData(
         @SerializedName("title")
@@ -70,7 +113,11 @@
         @SerializedName("bg_gradient")
         @Expose
         val bgGradient: GradientColorData?
-    ) : TitledItem, Serializable
+    ) : TitledItem, Serializable {
+
+        val hasContent: Boolean
+            get() = titleData != null
+    }
 
     /**
      * checkoutButton and bottomButton have no defaults and must be passed explicitly, while the
@@ -89,5 +136,15 @@
         @SerializedName("info_container")
         @Expose
         val infoContainerData: MultilineTextSnippetDataType5? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when any footer element is present. The elements themselves are not inspected.
+         */
+        val hasContent: Boolean
+            get() = checkoutButton != null ||
+                bottomButton != null ||
+                bottomSnackbar != null ||
+                infoContainerData != null
+    }
 }
